Drive is only set up after the interactive sign-in screen completes. After an app restart, isSignedIn can already report true from the cached account, but nothing restores the Drive connection unless the user goes through sign-in again. There should be a way, callable as silentSignIn, to restore the cached account without showing any UI. It should set up Drive the same way a successful sign-in does, or report clearly that interactive sign-in is needed.

Today the only path that calls initDriveService is onActivityResult for REQUEST_SIGN_IN. That path runs only after signIn has launched the sign-in intent on the host activity. isSignedIn, by contrast, reads GoogleSignIn.getLastSignedInAccount and checks the two Drive scopes, so it can return true on a fresh process where the user signed in earlier. In that state the shared GoogleAccountHelper.signedIn flag has not been set by this class, and DriveManager has not been handed a credential. A caller that trusts isSignedIn and then uses Drive has no way to get the credential back except by forcing the user through the picker again.

The Sign-In client already offers silentSignIn, which returns a Task of GoogleSignInAccount and needs no activity result. I will add a public silentSignIn(callback) on the fragment, built the same way signOut and revokeAccess are. It creates a client from GoogleAccountHelper.buildSignInOptions and attaches success and failure listeners that report to the callback passed in. I considered storing the callback in the field the way signIn does. That field exists only because signIn's result comes back later through onActivityResult. The task listeners can capture the parameter directly, and leaving the field untouched means a pending interactive sign-in keeps its own callback. The method stays off AccountController, since that interface is defined elsewhere and other implementations would have to follow. Callers reach the fragment through GoogleAccountFragment.getInstance, so they can call it on the returned instance.

On success I mirror the success branch of onActivityResult. An account with a non-null getAccount() sets signedIn to true, calls initDriveService, and only then calls onResult(true, null), so Drive setup has started before the caller acts. An account whose getAccount() is null is treated as expired: the flag is cleared and the callback gets false. Unlike the interactive path, I do not call signOut there, because the user chose nothing new. A later signIn can still replace the account. On failure the flag is cleared and the callback gets false with the exception message. This differs from signOut and revokeAccess, which pass true on failure. Here the boolean has to mean success, because the caller decides from it whether to fall back to signIn.

Two examples. On a restart with a cached account that holds both Drive scopes, isSignedIn gives true but Drive stays uninitialised under the present lines. With silentSignIn, the success listener sets signedIn to true, initDriveService runs, and the callback receives (true, null). With no cached account, the present code offers nothing short of signIn. With silentSignIn, the task fails, signedIn becomes false, and the callback receives false with the ApiException's message.

The header comment lists which calls report to the callback passed in, so it has to mention silentSignIn too. A test should pin down three things. First, a successful silent task calls DriveManager's initDrive before the callback gets true. Second, a failed task gives false with the message and clears the flag. Third, the stored callback used by onActivityResult is left untouched.

@@ -3,9 +3,10 @@
  * under a class-name tag in an activity's or parent fragment's manager, or adds it immediately, so
  * it is attached before use. signIn stores the callback and starts the sign-in intent;
  * onActivityResult then sets the shared GoogleAccountHelper.signedIn flag, initialises Drive on
- * success, and reports to that stored callback. signOut and revokeAccess call the Sign-In client
- * asynchronously and report to the callback passed in. isSignedIn checks the last stored account
- * and its Drive scopes rather than the flag.
+ * success, and reports to that stored callback. silentSignIn, signOut and revokeAccess call the
+ * Sign-In client asynchronously and report to the callback passed in; silentSignIn restores the
+ * cached account without UI and initialises Drive like a successful sign-in. isSignedIn checks the
+ * last stored account and its Drive scopes rather than the flag.
  */
 package com.talrobex.google.account;
 
@@ -67,6 +68,43 @@
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
         Log.w(GoogleAccountHelper.LOG_TAG, "begin to login ");
+    }
+
+    /**
+     * Restores the cached account without showing any UI, so Drive can be set up again after a
+     * restart. Success sets the shared signedIn flag and initialises Drive before the callback gets
+     * true; failure clears the flag and reports false, after which signIn can ask the user.
+     */
+    public void silentSignIn(@Nullable final AccountCallback callback) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleAccountHelper.buildSignInOptions());
+        client.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                if (account != null && account.getAccount() != null) {
+                    Log.w(GoogleAccountHelper.LOG_TAG, "silentSignIn success");
+                    GoogleAccountHelper.signedIn.set(true);
+                    initDriveService(account);
+                    if (callback != null) {
+                        callback.onResult(true, null);
+                    }
+                } else {
+                    Log.w(GoogleAccountHelper.LOG_TAG, "silentSignIn success, but expired");
+                    GoogleAccountHelper.signedIn.set(false);
+                    if (callback != null) {
+                        callback.onResult(false, "silentSignIn success, but expired");
+                    }
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                GoogleAccountHelper.signedIn.set(false);
+                Log.w(GoogleAccountHelper.LOG_TAG, "silentSignIn fail , cause = " + e.getMessage());
+                if (callback != null) {
+                    callback.onResult(false, e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
